The description texts for the security operation are each written out in full several times: the class-level schema repeats the class description, and the decrypt text appears in both the `decrypt` element's schema and the nested `Decrypt` type's schema. Only the schema annotations are in scope here; the Javadoc keeps its own wording. Nothing makes the copies agree, so rewording one leaves the published API schema saying two different things about the same operation. Each description should be held in one place, with every schema annotation drawing on it. The generated schema text and the serialized form must stay exactly as they are today.

The class is a plain holder for three optional children of the security operation: `encrypt`, `encryptCertificate` and `decrypt`. It has almost no logic. The three `isSet` methods are one-line null checks, and the getters and setters only pass the fields through. The repetition is in the metadata. Every element carries a `@Schema` annotation with a hand-written description. The class itself has one as well, and so does the nested `Decrypt` type.

Those descriptions are duplicated. The class `@Schema` description repeats the class Javadoc word for word: "The security operation element can be used to encrypt a document with passwords or certificates, or to remove its encryption. The document is always decrypted first." The sentence "Removes the encryption of the document." appears in the schema of the `decrypt` field and again in the schema of the nested `Decrypt` class. Both describe the same thing from two sides, the element and its type. The encrypt and encryptCertificate texts each sit in one schema annotation, but they echo the getter Javadoc.

The weakness is that the OpenAPI output is built from these annotation strings, and nothing ties the copies together. If someone sharpens the decrypt wording on the field, for example to say the document is always decrypted first, the `Operation_DecryptSecurity` schema keeps the old text. The published schema would then describe the same request in two ways. The class description has the same risk: it is the text that explains the decrypt-first behaviour, and it lives in two places.

My plan is to give each description a single definition inside the class as a compile-time string constant and have every `@Schema` annotation refer to it. Annotation members accept constant expressions, so `description = DECRYPT_DESCRIPTION` is as valid as the literal. The compiler inlines the value, so the annotation read at runtime holds exactly the same string as before. There will be four constants: one for the class, and one each for encrypt, encryptCertificate and decrypt. The encrypt and encryptCertificate texts are used only once among the annotations, but giving them constants too keeps all four descriptions side by side at the top of the class. That makes it easier for a later reader to change the wording consistently.

For the class-level annotation I will qualify the reference as `SecurityType.DESCRIPTION`. That annotation sits on the class declaration, outside the class body, and the qualified name resolves there without relying on how member scope extends to the declaration's own annotations. For the same reason I will make the constants package-private rather than private. Access to a private member is defined in terms of the top-level class body, and I do not want the class annotation to depend on a reading of that rule. Package-private costs nothing, because the package is the schema's own operation package. The nested `Decrypt` class can use the simple name `DECRYPT_DESCRIPTION`, since it is inside the body of `SecurityType`. I will still qualify it as `SecurityType.DECRYPT_DESCRIPTION` to match how the file already writes `SecurityType.Decrypt` for its own nested type.

One alternative is to drop the description from one of the two decrypt schemas and let the tooling inherit it. However, the Swagger annotations describe the property and the referenced type separately. Removing either would change the generated schema, and the task says it must not change. Another option is to pull the strings out into a shared constants class for all operations. Sibling operation types probably have their own texts, and a cross-file holder would make this class depend on something outside its own job. One definition per description inside this class is enough to remove the duplication.

I am leaving the Javadoc comments as they are. Javadoc could pull a constant's value with `{@value}`, but that makes the getter documentation harder to read in source, and the duplication that reaches users is the schema text. The class Javadoc stays as the human-readable summary. The new constants get a short comment saying they feed the schema annotations, so the next person knows to change the wording there.

Nothing in the behaviour moves. The `@XmlElement` and `@JsonProperty` names, the `propOrder`, the JSON root name, the wrapper-object type info and the `NON_DEFAULT` inclusion are all untouched. The new fields are static, so neither JAXB with field access nor Jackson with field detection will treat them as properties: both skip static fields. I should still confirm that nothing on the classpath scans static fields of schema types. That is probably not the case, because the other schema types would already have exposed similar constants.

Take the `decrypt` element as an example. Today its `@Schema` description is the literal "Removes the encryption of the document.", and the `Decrypt` class's `@Schema` carries its own identical literal. Afterwards both annotations report `DECRYPT_DESCRIPTION`, whose value is that same sentence, so reading `description()` by reflection returns an equal string in both places. For the class, `Operation_ToolboxSecurity` today reports the full two-sentence description from a literal. Afterwards it reports the same two sentences through `SecurityType.DESCRIPTION`. The `x-mimefen-codegen` extension with `extends` set to `Operation_BaseToolbox` stays exactly as written.

Callers are unaffected. The worker that picks between encryption and decryption uses only `isSetEncrypt`, `isSetEncryptCertificate`, `isSetDecrypt` and the two getters. The REST document code reads the encrypt password and checks for a certificate request. The toolbox type and the operation data list only reference the class. No public member is renamed or removed, and the constants are new additions that no existing code refers to.

A useful test reads the `@Schema` annotations by reflection. It should assert that the `decrypt` field's description and the `Decrypt` class's description are equal and match the expected sentence. It should also check that the class-level description is unchanged, so the generated schema is pinned down. A round trip of a security element with only a `decrypt` child, through both the XML and the JSON mapping, should give the same serialized form as before. That confirms the static constants do not appear as properties.

@@ -52,27 +52,51 @@
                         }
                 )
         },
-        description = "The security operation element can be used to encrypt a document with passwords or certificates, or to remove its encryption. The document is always decrypted first.")
+        description = SecurityType.DESCRIPTION)
 public class SecurityType extends BaseToolboxType {
+
+    // Description texts used by the schema annotations of this class, its elements and the nested
+    // Decrypt type. Each text is defined once here so that the element and its type cannot drift
+    // apart. They are static, so neither the XML nor the JSON mapping treats them as properties.
+
+    /**
+     * Schema description of the security operation itself.
+     */
+    static final String DESCRIPTION = "The security operation element can be used to encrypt a document with passwords or certificates, or to remove its encryption. The document is always decrypted first.";
+
+    /**
+     * Schema description of the encrypt element.
+     */
+    static final String ENCRYPT_DESCRIPTION = "Encrypts the document with passwords.";
+
+    /**
+     * Schema description of the encryptCertificate element.
+     */
+    static final String ENCRYPT_CERTIFICATE_DESCRIPTION = "Encrypts the document for the certificates of one or more recipients.";
+
+    /**
+     * Schema description shared by the decrypt element and the Decrypt type.
+     */
+    static final String DECRYPT_DESCRIPTION = "Removes the encryption of the document.";
 
     // Null when no encrypt element was given; the getter returns it without building a default.
     @XmlElement(name = "encrypt")
     @JsonProperty("encrypt")
-    @Schema(name = "encrypt", description = "Encrypts the document with passwords.")
+    @Schema(name = "encrypt", description = ENCRYPT_DESCRIPTION)
     protected EncryptType encrypt;
 
     // Independent of encrypt; both can be non-null at the same time, since nothing in this class
     // rejects that.
     @XmlElement(name = "encryptCertificate")
     @JsonProperty("encryptCertificate")
-    @Schema(name = "encryptCertificate", description = "Encrypts the document for the certificates of one or more recipients.")
+    @Schema(name = "encryptCertificate", description = ENCRYPT_CERTIFICATE_DESCRIPTION)
     protected EncryptCertificateType encryptCertificate;
 
     // An empty marker object. A plain decrypt element with no content still yields a non-null
     // value here.
     @XmlElement(name = "decrypt")
     @JsonProperty("decrypt")
-    @Schema(name = "decrypt", description = "Removes the encryption of the document.")
+    @Schema(name = "decrypt", description = DECRYPT_DESCRIPTION)
     protected SecurityType.Decrypt decrypt;
 
     /**
@@ -134,7 +158,7 @@
             isGetterVisibility = JsonAutoDetect.Visibility.NONE,
             setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    @Schema(name = "Operation_DecryptSecurity", description = "Removes the encryption of the document.")
+    @Schema(name = "Operation_DecryptSecurity", description = SecurityType.DECRYPT_DESCRIPTION)
     public static class Decrypt {
     }
 }
